Content for the confirmation screen can only be obtained as a plain RxModel, so any code that wants its real type has to check and cast for itself. Every other screen has a typed getter, but each of those repeats the same check by hand. We want callers to be able to ask for any transfer screen's content, confirmation included, as the type they expect, and to get null when it is missing or of another type. The rule should live in one place, so the screens cannot drift apart. Existing getters must keep their signatures and results.

The class hands out content in two ways. getScreenContent takes a RxTransferScreenType and returns whatever object belongs to that screen, typed only as RxModel. The six named getters, from getLandingContent to getReviewContent, each call it for one fixed constant, test the result with instanceof, cast it on success and return null otherwise. The comment in the landing getter explains why this is safe: instanceof is false for null, so a missing screen and a screen of the wrong class both end as null instead of raising ClassCastException.

The gap is at CONFIRMATION_SCREEN. The switch answers it with getTransferConfirmationScreen(), but the comment above that case admits that no typed getter wraps it. Code that wants the confirmation content as its real type therefore receives a RxModel and has to write its own check and cast. The obvious shortcut, a bare cast, gives up the very protection the other screens have: content of an unexpected class would throw instead of turning into null.

The cause is that the safe narrowing is not available as an operation of its own. It exists only as five lines pasted into each getter, with the constant and the class name swapped. Nothing ties the six copies together except the remark that they all follow the same pattern. A seventh screen means a seventh copy, and a slip in one of them, say a mismatched constant and class, would simply return null forever and look like absent content.

The nearest alternative is one more getter for confirmation, shaped like the others. It would fill the hole, but it adds a seventh copy of the block and leaves the narrowing just as unavailable for whatever screen comes next. It would also fix a return type for confirmation here, and which class that should be still has to be checked against the model package. I prefer to let the caller state the class it expects, which covers confirmation today without this class committing to anything.

So I add a second form of getScreenContent that takes the screen and a Class<T> and returns T. It calls the existing one-argument form, asks contentType.isInstance about the result, and returns contentType.cast of it or null. isInstance behaves like instanceof for this purpose, including being false for null, so the rule the landing comment describes carries over exactly. The six getters then become one line each, naming their constant and their class side by side, which makes a mismatch much easier to spot.

I leave T unbounded. A bound of RxModel reads nicely, but it would force every content class to be declared as a subtype of RxModel, and instanceof does not demand that of the getters now. That is probably true of all of them, yet the bound buys no safety, because a class that cannot match merely yields null. Keeping the name getScreenContent is deliberate too: it is the same lookup with one more condition, and the differing argument count leaves no ambiguity for existing calls.

Take getLandingContent with a feature whose landing screen is a RxLandingAemContent. Under the present lines instanceof is true and that same object comes back; under the new lines isInstance is true and cast returns the same reference. If the landing screen is null, instanceof is false and the result is null, and isInstance(null) is false with the same null. If the object were of some other class, both versions again give null and neither throws.

For confirmation, a call with CONFIRMATION_SCREEN yields a RxModel now and the rest is up to the caller. Afterwards the same constant with the matching class gives the object already typed, and with RxModel.class it gives exactly what the one-argument form gives. Asking for CONFIRMATION_SCREEN with an unrelated class such as String.class returns null. That last case is a cost of the design: a caller who names the wrong class gets silence, just as the getters do today.

There is one new way to fail. A null contentType throws NullPointerException at isInstance, whether or not there is any content, because the call is made on contentType itself. I think that is right, since a null class is a programming mistake and not missing content, and I say so in the comment. Whatever the one-argument form does with a null screenType passes through untouched, as the new form delegates to it first.

Callers should notice nothing. The screens' fragments and view holders build the provider and read values such as reviewContent or getFormContent() from Kotlin, and those names, return types and null results all stay. Two comments do become untrue, though. The one at the top says each getter does the class check itself, and the one above the confirmation case says that content can be reached only through that method. Both have to describe the new arrangement, and the instanceof explanation moves to the shared method, reworded for isInstance.

A test should pin the shared rule and the pairings separately. For the rule, one screen is enough: matching class returns the same instance, null content returns null, a different class returns null without throwing, and a null class throws. For the pairings, each of the six getters should return the object set for its own screen when all screens are filled with distinct objects, which would catch a swapped constant. Confirmation deserves its own case through the new form, since that is the screen that has had no typed route.

@@ -1,8 +1,9 @@
 /*
  * Looks up the content object for one transfer screen from the content stored on the feature
  * singleton and returns null whenever any step is missing. getScreenContent picks the per-screen
- * object with a switch. Each typed getter calls it for one fixed screen and keeps the result only
- * if it has the expected class. The class holds no state, so results follow whatever content was
+ * object with a switch. Its second form also takes the expected class, keeps the result only if it
+ * has that class, and works for every screen, confirmation included. Each typed getter calls that
+ * second form for one fixed screen. The class holds no state, so results follow whatever content was
  * last set on the feature and turn to null after the feature's cache cleanup.
  */
 package org.kp.m.rxtransfer;
@@ -42,8 +43,8 @@
         return pharmacyRxTransferContent.getAllergyScreen();
       case REVIEW:
         return pharmacyRxTransferContent.getReviewScreen();
-      // Confirmation content can be reached only through this method in this class, because no
-      // typed getter below wraps it.
+      // No named getter below wraps confirmation content. Callers that want it typed use the form
+      // of getScreenContent that takes the expected class.
       case CONFIRMATION_SCREEN:
         return pharmacyRxTransferContent.getTransferConfirmationScreen();
       // Reached for any enum constant not listed above, which also yields null.
@@ -52,54 +53,39 @@
     }
   }
 
-  public final RxLandingAemContent getLandingContent() {
-    RxModel screenContent = getScreenContent(RxTransferScreenType.LANDING_SCREEN);
-    // instanceof is false for null, so a missing screen and a screen of the wrong class both end
-    // as null here instead of raising ClassCastException. Every typed getter below follows this
-    // same pattern.
-    if (screenContent instanceof RxLandingAemContent) {
-      return (RxLandingAemContent) screenContent;
+  // Returns the content of any screen as the class the caller expects. A null contentType is a
+  // caller mistake and throws NullPointerException.
+  public final <T> T getScreenContent(RxTransferScreenType screenType, Class<T> contentType) {
+    RxModel screenContent = getScreenContent(screenType);
+    // isInstance is false for null, so a missing screen and a screen of the wrong class both end
+    // as null here instead of raising ClassCastException. Every typed getter below relies on this.
+    if (contentType.isInstance(screenContent)) {
+      return contentType.cast(screenContent);
     }
     return null;
   }
 
+  public final RxLandingAemContent getLandingContent() {
+    return getScreenContent(RxTransferScreenType.LANDING_SCREEN, RxLandingAemContent.class);
+  }
+
   public final RxPrescriptionListContent getPrescriptionListContent() {
-    RxModel screenContent = getScreenContent(RxTransferScreenType.PRESCRIPTION_LIST);
-    if (screenContent instanceof RxPrescriptionListContent) {
-      return (RxPrescriptionListContent) screenContent;
-    }
-    return null;
+    return getScreenContent(RxTransferScreenType.PRESCRIPTION_LIST, RxPrescriptionListContent.class);
   }
 
   public final RxFormContent getFormContent() {
-    RxModel screenContent = getScreenContent(RxTransferScreenType.RX_FORM);
-    if (screenContent instanceof RxFormContent) {
-      return (RxFormContent) screenContent;
-    }
-    return null;
+    return getScreenContent(RxTransferScreenType.RX_FORM, RxFormContent.class);
   }
 
   public final PickupPharmacyContent getChoosePharmacyContent() {
-    RxModel screenContent = getScreenContent(RxTransferScreenType.CHOOSE_PHARMACY);
-    if (screenContent instanceof PickupPharmacyContent) {
-      return (PickupPharmacyContent) screenContent;
-    }
-    return null;
+    return getScreenContent(RxTransferScreenType.CHOOSE_PHARMACY, PickupPharmacyContent.class);
   }
 
   public final RxAllergiesContent getAllergiesContent() {
-    RxModel screenContent = getScreenContent(RxTransferScreenType.ALLERGIES);
-    if (screenContent instanceof RxAllergiesContent) {
-      return (RxAllergiesContent) screenContent;
-    }
-    return null;
+    return getScreenContent(RxTransferScreenType.ALLERGIES, RxAllergiesContent.class);
   }
 
   public final RxReviewContent getReviewContent() {
-    RxModel screenContent = getScreenContent(RxTransferScreenType.REVIEW);
-    if (screenContent instanceof RxReviewContent) {
-      return (RxReviewContent) screenContent;
-    }
-    return null;
+    return getScreenContent(RxTransferScreenType.REVIEW, RxReviewContent.class);
   }
 }
